The team check-in month picker always opens on today's month, even after a different month has been chosen. Also, when the fragment's view is recreated, the chosen month is reset to the current one. The selected month should stick in both cases, so the picker and the list stay in step.

Right now the month lives in mDate, but two places ignore it. The tvDate click handler builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. Its own comment admits the dialog opens on today whatever month is selected. The other place is initData, which runs on every onCreateView and unconditionally sets mDate to the current time. Together these mean the month a user has picked is ignored as soon as the picker is reopened and forgotten as soon as the view is rebuilt.

Example: today is 20 May 2024 and the user picks March 2024. Reopening the picker currently starts on May 2024, so the user has to scroll back to compare a neighbouring month. Coming back to the fragment after its view was destroyed also shows May and reloads May's records. With the new behaviour, the picker opens on March 2024, and a recreated view keeps "2024年03月" and reloads March.

For the picker, I seed the Calendar from mDate with cal.setTime(mDate) when it is set, and fall back to today otherwise. I take the whole date, day included, rather than mixing mDate's year and month with today's day. If today is the 31st and the chosen month is February, mixing them could hand DatePicker an invalid date, and its lenient calendar would roll that into March. mDate always comes from a real picker result or the current time, so it is valid. That makes the hidden day spinner's value come from the selected date and not from today, so that comment has to be corrected. For view recreation, initData only creates a new Date when mDate is null. The first view still starts on the current month, and onRefresh still runs with whatever mDate holds. The comment in onCreateView that says initData resets the month must also change.

mDate is never cleared anywhere, so the null checks only matter before the first initData. Nothing changes for callers, who just construct the fragment. A test should pin down two things: after onDateSet with March, the dialog's DatePicker reports month 2, and onCreateView called a second time leaves tvDate showing the previously chosen month.

@@ -114,15 +114,17 @@
                     , container
                     , false);
         }
-        // Runs on every view creation, so views and listeners are re-bound, and initData resets
-        // the month to the current one.
+        // Runs on every view creation, so views and listeners are re-bound; initData keeps a month
+        // chosen earlier and only starts on the current one the first time.
         initView();
         initData();
         return this.mContentView;
     }
 
     private void initData() {
-        mDate = new Date(System.currentTimeMillis());
+        if (mDate == null) {
+            mDate = new Date(System.currentTimeMillis());
+        }
         tvDate.setText(sdf.format(mDate));
         // This first load runs before any department is known (id 0 unless mChildren survived an
         // earlier view); the department answer then triggers a second load through
@@ -168,8 +170,12 @@
                         , rightDrawable.getMinimumHeight());
                 tvDate.setCompoundDrawables(rightDrawable, null, null, null);
 
-                // The dialog always opens on today's date, whatever month is currently selected.
+                // The dialog opens on the month currently selected, so it shows what the list
+                // shows; today's date is only used if no month is set yet.
                 Calendar cal = Calendar.getInstance();
+                if (mDate != null) {
+                    cal.setTime(mDate);
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -212,8 +218,8 @@
                                 mSpinners.addView(yearSpinner);
                             }
                         }
-                        // Only the day spinner is hidden; its value still comes from today's day
-                        // of month and is passed on to onDateSet.
+                        // Only the day spinner is hidden; its value still comes from the selected
+                        // date's day of month and is passed on to onDateSet.
                         View day = findViewById(getContext()
                                 .getResources()
                                 .getIdentifier("android:id/day"
